The lookups in the main screen test are hand-written loops that hide what they look for. Worst is the tap on the 家居器械 category: if no title carries that text, nothing is tapped and the test carries on to a later wait. The lookups should read as plain searches, and a missing category title should fail right there with a clear message. Everything else the test checks should stay the same.

Three places here search a list by looping over it with a condition inside. The category tap walks the indicator's touchable views and clicks any TextView whose text is 家居器械. The two fragment helpers walk the manager's fragments, test the type, cast and return from inside the loop. Each one is a "first element that matches" search, but the reader has to work that out from nesting and early returns. The tap loop also has no outcome for finding nothing: it simply ends.

That silent ending is the real weakness. Suppose the touchable titles are 全部, 营养保健 and 健康食品. Today none matches, no click happens, and the test moves on to wait for the fragment of page 3, so the failure probably turns up there under "the third category" and points at the pager instead of the title. With a search that must yield a view, the same titles give an AssertionError reading "no 家居器械 title" at the tap itself. When the title is present, it is clicked as before.

A stream with a filter and findFirst says this directly, and the end of each chain states what absence means. The tap and the helper without a page end in orElseThrow, the helper with a page in orElse(null). The last one has to keep returning null, because the wait for the third category polls on exactly that. I could instead ask the fragment manager for the tag with findFragmentByTag, which is shorter. However, that lookup can also return a fragment that has been detached and has no view, whereas getFragments only holds the added ones, so I stay with the same list and keep the same answers.

For the helper with a page, take type ShopSortFragment and page 3. The expected tag is "android:switcher:", the viewpager id, ":" and 3. If the manager holds sort fragments tagged for pages 2 and 3, both versions skip the first and return the second; if only page 2 exists, both return null. A fragment without a tag is still passed over safely, since equals is called on the built string. Building that string once before the search also gives it a name. In the helper without a page, a missing ShopFragment still throws "no ShopFragment", and with several matches the first in the manager's order still wins.

One small difference remains in the tap: the loop would click every matching title, while the search clicks only the first. The comment above it already speaks of the one with that text, so a single click is what is meant. No assertion is dropped or loosened, and the new failure for a missing title is the only check gained. The lambdas need no further import, as no stream type is named. The comment about the pager's tags stays true and moves up to sit beside the tag it explains.

@@ -138,11 +138,11 @@
 
         // Category titles are found among the indicator's touchable views, and the one with that
         // text is clicked as a user would tap it.
-        for (View title : shop.getView().findViewById(R.id.magic_indicator).getTouchables()) {
-            if (title instanceof TextView && "家居器械".contentEquals(((TextView) title).getText())) {
-                title.performClick();
-            }
-        }
+        shop.getView().findViewById(R.id.magic_indicator).getTouchables().stream()
+                .filter(title -> title instanceof TextView && "家居器械".contentEquals(((TextView) title).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no 家居器械 title"))
+                .performClick();
         // Page 3's fragment is told apart by its pager tag rather than by class, and the wait
         // lasts until the pager has created it.
         StandIn.idleUntil("the third category", () -> fragment(shop.getChildFragmentManager(), ShopSortFragment.class, 3) != null);
@@ -185,23 +185,22 @@
     private static <F extends Fragment> F fragment(FragmentManager fm, Class<F> type) {
         // Returns the first fragment of the type that the manager holds, and throws instead of
         // returning null, so a missing tab stops the test at once.
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return fm.getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     private static <F extends Fragment> F fragment(FragmentManager fm, Class<F> type, int page) {
-        for (Fragment f : fm.getFragments()) {
-            // FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + item
-            // id, so matching the tag picks one page; returning null lets idleUntil keep polling
-            // until the pager creates that page.
-            if (type.isInstance(f) && ("android:switcher:" + R.id.viewpager + ":" + page).equals(f.getTag())) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        // FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + item
+        // id, so matching the tag picks one page; returning null lets idleUntil keep polling
+        // until the pager creates that page.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + page;
+        return fm.getFragments().stream()
+                .filter(f -> type.isInstance(f) && tag.equals(f.getTag()))
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 }
